A direction to the authors search can carry only the query text. A caller that already knows an author's full name has no way to say so, and the destination receives the same arguments as for a half-typed word. Let a caller optionally ask for an exact match when creating the direction, hand that choice to the destination as the boolean argument "exactMatch", and make it readable from the direction. Two directions that differ in this choice must not be equal, and the printed form should show it. Directions created from a query alone must behave exactly as they do now.

The direction has one job: carry what the authors search needs to know from the place that starts it. Today that is a single value. The constructor rejects a null query with an IllegalArgumentException and otherwise stores the string under "query". The class comment says the same thing, one required query string and nothing else, so there is no slot for any statement about how the query is meant.

That matters because the same text can mean two things. "Ann Lee" may be a fragment somebody typed while hoping for suggestions, or it may be the complete name of an author the caller already has in hand. Both become identical arguments, so whatever reads them cannot tell the cases apart. The missing piece is a small yes or no next to the query.

One way would be to encode the wish in the query itself, for instance by wrapping it in quotation marks. I don't want that: getQuery would stop returning what the caller passed, and a name that really contains quotes would become ambiguous. A separate boolean leaves the query alone, and the arguments map can already hold a second key.

The next question is how a caller supplies it. A chained setter would work, but equals and hashCode depend on the contents, so a direction whose choice changes after construction could be lost in a hash-based collection. I prefer a second constructor taking the query and the flag. It delegates to the existing one, so the null check and its message stay in one place and a null query fails the same way through either route.

The existing constructor has to stay, because the search screen and a book dialog both create the direction from the query text alone. Their calls keep resolving to the one-argument form and mean an ordinary search. Neither switches to exact matching by itself; that is a decision for whoever owns those screens.

I also want only one way to represent "not exact". If the map could hold an explicit false as well as no entry, two directions with the same meaning would need special care wherever they are compared or copied. So the constructor stores "exactMatch" only when the flag is true, and the getter treats anything other than a stored true as false. Passing false explicitly is then indistinguishable from using the old constructor.

The Bundle follows the same rule: it gains "exactMatch" only when the flag is set. A plain search still hands over exactly the arguments it does today, which avoids surprising a destination that knows nothing of the key. A destination that does know it can call getBoolean, which gives false for a missing key. Whether the destination screen declares and acts on the argument still has to be checked, because carrying the choice does not narrow any results on its own.

Take the query "Ann Lee" as an example. Under the present lines the only possible direction has a map with "query" and prints query=Ann Lee between the braces. Under the new lines the one-argument constructor gives the same map and the same text. With true as the second argument the map also holds "exactMatch", the Bundle carries it as true, and the printed form reads query=Ann Lee, exactMatch=true between the braces.

Equality has to take the choice into account, otherwise an ordinary search and an exact search for the same name would count as the same navigation. The comment in equals currently says that only the presence of the key and the comparison of the queries decide the result, which would become false, so it needs rewording along with the extra comparison. The class comment has the same problem where it says that two instances are equal when their queries match.

For the hash I mix in one more step only when the flag is set. The worked example in the code gives 3968 plus the action id for the query "a", and that remains correct for a plain search. For the same query with exact matching, that sum is multiplied by 31 and increased by 1. Always mixing in a zero for the unset case would also be a legal hash, but it would change existing values and make the example wrong for no gain.

A test should pin down that the one-argument constructor and the two-argument one with false give equal directions, equal hashes, and a Bundle without "exactMatch". It should check that true puts the boolean in the Bundle next to an unchanged query, that the getter returns it, and that such a direction differs from a plain one for the same text when compared from either side. Two exact directions for the same query should be equal with matching hashes. A null query passed together with a flag should still throw IllegalArgumentException, and both printed forms deserve an assertion.

@@ -1,8 +1,10 @@
 /*
- * Navigation direction for the toAuthorsSearch action, carrying one required query string. The
- * constructor checks the query and stores it under the key "query" in the arguments map.
- * getArguments copies it into a Bundle for the destination, and getQuery reads it back. Two
- * instances are equal when their queries match, and the hash also mixes in the action id.
+ * Navigation direction for the toAuthorsSearch action, carrying one required query string and an
+ * optional exact-match flag. The constructor checks the query and stores it under the key "query"
+ * in the arguments map; the flag is stored under "exactMatch", and only when it is set.
+ * getArguments copies both into a Bundle for the destination, and getQuery and getExactMatch read
+ * them back. Two instances are equal when their queries and flags match, and the hash also mixes
+ * in the action id.
  */
 package com.ixdevia.abookpro.search;
 
@@ -30,6 +32,18 @@
         this.arguments.put("query", query);
     }
 
+    /**
+     * Also states whether the query is an author's complete name that should be matched exactly.
+     * Passing false gives the same direction as the constructor that takes the query alone.
+     */
+    public ToAuthorsSearchAction(@androidx.annotation.NonNull String query, boolean exactMatch) {
+        this(query);
+        // An unset flag leaves no entry, so "not exact" has a single representation in the map.
+        if (exactMatch) {
+            this.arguments.put("exactMatch", true);
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     @androidx.annotation.NonNull
@@ -47,6 +61,11 @@
                 throw new UnsupportedOperationException(String.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
+        // The flag travels only when it is set. A destination that reads it with getBoolean gets
+        // false for a plain search, and the Bundle of a plain search holds no extra key.
+        if (getExactMatch()) {
+            bundle.putBoolean("exactMatch", true);
+        }
         return bundle;
     }
 
@@ -61,6 +80,14 @@
         return (String) this.arguments.get("query");
     }
 
+    /**
+     * True when the query should be matched as a complete author name, false for an ordinary
+     * search.
+     */
+    public boolean getExactMatch() {
+        return Boolean.TRUE.equals(this.arguments.get("exactMatch"));
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -72,7 +99,11 @@
 
         ToAuthorsSearchAction that = (ToAuthorsSearchAction) object;
         // The getClass check above already means both sides share one action id, so only the
-        // presence of the key and a null-safe comparison of the queries decide the result.
+        // exact-match flag, the presence of the query key and a null-safe comparison of the
+        // queries decide the result.
+        if (getExactMatch() != that.getExactMatch()) {
+            return false;
+        }
         if (this.arguments.containsKey("query") != that.arguments.containsKey("query")) {
             return false;
         }
@@ -89,6 +120,11 @@
         // actionId.
         result = 31 * result + (getQuery() != null ? getQuery().hashCode() : 0);
         result = 31 * result + getActionId();
+        // Only a set flag is mixed in, so the example above holds for a plain search. With the
+        // flag set, that value is multiplied by 31 and increased by 1.
+        if (getExactMatch()) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
@@ -96,6 +132,7 @@
     public String toString() {
         return "ToAuthorsSearch(actionId=" + getActionId() + "){"
                 + "query=" + getQuery()
+                + (getExactMatch() ? ", exactMatch=true" : "")
                 + "}";
     }
 }
